A telemetry export that fails part-way damages the CSV next to the video. The export writes straight into the final file, so a full disk leaves a truncated CSV under the real name, and a good CSV from an earlier export is already gone. The caller only gets null, while the broken file looks like a finished one.

A CSV under its final name should always be complete, and a failed export should leave the previous one as it was. Overlapping exports must not mix their output, even if one has to wait. The CSV content, location and return values stay the same.

The present export opens a FileOutputStream directly on csvFile inside runCatching. Opening that stream truncates whatever is at the path, so the previous CSV is lost before the header of the new one is written. If a later write throws, use closes the writer, the exception ends up in error, a warning is logged and null is returned. Nothing cleans up csvFile, so the part that reached the disk stays under the final name.

Suppose run.csv holds 200 rows from an earlier export, and a new export of 300 rows runs out of space about half-way. Under the present lines run.csv ends up with the header and some prefix of the new rows, possibly cut in the middle of a line, and the 200 old rows are gone. Under the new lines the same failure happens while run.csv.tmp is being written. That file is deleted, run.csv still has its 200 rows, and the caller gets null as before.

A simpler repair would be to delete csvFile when error is set. That removes the truncated file, but it also confirms the loss of the older export, and it does nothing if the process dies in the middle of the write. Building the whole text in memory first does not help either, because the final write can still fail after truncation. Writing to a sibling file and renaming it covers all these cases, since the final name only ever receives a finished file.

The temporary file has to be in the same directory as the CSV, because a rename across file systems can fail. I therefore derive it from csvFile.path plus a fixed suffix. A fixed name also means that a leftover from a killed process is simply overwritten by the next export of that video, whereas random names would pile up next to the recordings. The cost is a slightly longer file name, which matters only for a video name that is already at the file system's limit.

A fixed name is only safe if two exports never write it together. MainViewModel calls exportForMedia from two places, so an overlap for one video is possible in principle. A Mutex held for the whole export rules that out. DataModule registers the exporter with single, so callers that obtain it there share one instance and one lock. The lock covers all videos, not one path each. That is coarser than necessary, but exports are probably short and rare, and a map of locks would need its own cleanup.

I take the database snapshot inside the lock as well. If the rows were read before waiting, an export with an older snapshot could finish last and replace a newer CSV. With the read inside exportSnapshot, the export that runs later also reads later. The blank path check stays outside the lock, so that call still returns null immediately. Because withLock releases the mutex in a finally block, a coroutine cancelled while waiting for the rows does not block later exports.

Renaming needs some care, because File.renameTo reports failure through its Boolean result and not through an exception. Ignoring the result would mean logging a successful export that never appeared. Some platforms also refuse to rename onto an existing file, and there a second export of the same video would fail although it works today. So replaceFile tries the direct rename first and falls back only when that returns false.

The tempting fallback is to delete the target and rename again. If the first rename failed for some other reason, however, the second would fail too, and the old CSV would be lost, which is exactly the problem I want to remove. Instead the old CSV moves aside to a backup name, the new file takes its place, and the backup is deleted. If the second rename fails, the backup is moved back and an IOException goes to the existing error path. The isFile check keeps the fallback away from a directory that happens to have the CSV's name, so that case still ends in null.

The error path needs only one more step, which is to delete the temporary file. If opening it failed, there is nothing to delete and File.delete just returns false. The warning text and the null result stay, and so does the success message with the row count. The row writing moves into writeRows with the same header, the same newLine call, the same row separator and UTF-8, so a successful export produces the same bytes as now. For a video run.mp4 the caller still gets the File for run.csv.

I do not force the data to the storage device before the rename. The guarantee here concerns failed writes and a killed process, not sudden power loss. A sync can be slow and may itself fail on some file systems, so an export that succeeds today could then return null. That decision can be made separately.

A test should first export successfully, then make the second write fail, for example by placing a non-empty directory at the temporary path. It should expect null and find the first CSV byte for byte unchanged. A second test should export twice with more samples in between, and check that the second content replaces the first and that neither a temporary nor a backup file remains. A third can start two exports of one video together and check that the result has one header and the full set of rows.

@@ -6,9 +6,12 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 遥测采样 -> CSV 文件导出器。
@@ -29,11 +32,16 @@
  * ### 行为约束
  * - 采样为 0 行时**不写文件**，返回 null；
  * - 写入用 [BufferedWriter] 包裹 [FileOutputStream]，UTF-8；
- * - 写失败 **不抛异常**，记 WARN 后返 null。
+ * - 先写同目录的 `xxx.csv.tmp`，写完整后才改名为 `xxx.csv`，不会留下只写了一半的 csv；
+ * - 写失败 **不抛异常**，记 WARN 后返 null；临时文件被删除，上次导出的 csv 保留；
+ * - 同一时刻只执行一个导出，后来的导出排队等待。
  */
 class TelemetryCsvExporter(
     private val dao: GarnelioDao,
 ) {
+
+    /** Held for a whole export, so two exports of one video never share a temporary file. */
+    private val exportLock = Mutex()
 
     /**
      * 把 [mediaId] 的全部采样导出成 csv 文件，与 [videoPath] 同名同级目录，扩展名换成 `.csv`。
@@ -42,7 +50,11 @@
      */
     suspend fun exportForMedia(mediaId: Long, videoPath: String): File? {
         if (videoPath.isBlank()) return null
+        return exportLock.withLock { exportSnapshot(mediaId, videoPath) }
+    }
 
+    /** Reads the samples under the lock, so an older snapshot never replaces a newer CSV. */
+    private suspend fun exportSnapshot(mediaId: Long, videoPath: String): File? {
         // first() takes one snapshot of the samples instead of collecting updates.
         val rows = dao.getTelemetrySamplesByMedia(mediaId).first()
         if (rows.isEmpty()) {
@@ -51,23 +63,51 @@
         }
 
         val csvFile = csvFileFor(videoPath) ?: return null
-        // Any exception from mkdirs or writing becomes null after a warning; use closes the writer
-        // either way.
+        val tmpFile = File(csvFile.path + TMP_SUFFIX)
+        // Any exception from mkdirs, writing or renaming becomes null after a warning; an older CSV
+        // is not touched before the new one is complete.
         val error = runCatching {
             csvFile.parentFile?.let { if (it.exists().not()) it.mkdirs() }
-            BufferedWriter(OutputStreamWriter(FileOutputStream(csvFile), Charsets.UTF_8)).use { w ->
-                w.write(HEADER)
-                w.newLine()
-                rows.forEach { w.append(it.toCsvRow()).append('\n') }
-            }
+            writeRows(tmpFile, rows)
+            replaceFile(tmpFile, csvFile)
         }.exceptionOrNull()
 
         if (error != null) {
+            tmpFile.delete()
             LogPlus.w("TelemetryCsvExporter: 写入失败 ${csvFile.absolutePath} : ${error.message}")
             return null
         }
         LogPlus.w("TelemetryCsvExporter: 导出 ${rows.size} 行 -> ${csvFile.absolutePath}")
         return csvFile
+    }
+
+    /** Writes the header and all [rows] to [file]; use closes the writer on failure too. */
+    private fun writeRows(file: File, rows: List<TelemetrySampleEntity>) {
+        BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)).use { w ->
+            w.write(HEADER)
+            w.newLine()
+            rows.forEach { w.append(it.toCsvRow()).append('\n') }
+        }
+    }
+
+    /**
+     * Renames [source] to [target], replacing an older CSV. Some platforms refuse to rename onto an
+     * existing file, so the fallback moves the old CSV aside and puts it back if that fails too.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        if (target.isFile) {
+            val backup = File(target.path + BACKUP_SUFFIX)
+            backup.delete()
+            if (target.renameTo(backup)) {
+                if (source.renameTo(target)) {
+                    backup.delete()
+                    return
+                }
+                backup.renameTo(target)
+            }
+        }
+        throw IOException("无法将 ${source.name} 改名为 ${target.name}")
     }
 
     private fun csvFileFor(videoPath: String): File? {
@@ -96,5 +136,7 @@
 
     companion object {
         private const val HEADER = "offsetMs,distanceMm,pitchDeg,rollDeg,wallClockMs"
+        private const val TMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
